A GET issued through the request call drops the caller's data field entirely, so a mini-program that passes something like {"page": 2} expecting it to reach the server gets the bare url instead. GET requests should instead carry the top-level fields of data as encoded query parameters, appended after any query the url already has. Data that is empty, not a JSON object or an empty object should leave the url exactly as given. Requests with other methods, and the headers and User-Agent that GET requests send, should not change.

Today the GET branch of invoke sets the headers, adds the fixed User-Agent, calls url(url) and get(), and never looks at strData. The comment above it says so plainly: the data field is not sent at all. A GET request cannot carry a body, so the usual convention for a request call like this is to send data as the query string. Without that, callers have to build and encode the query themselves, and if they pass data as they would for a POST it is silently thrown away.

My first thought is to reuse reqData and HttpUtils.toMap, since that pair already turns data into form fields. It does not fit. reqData is filled inside the same try block as the content-type lookup, and header.get("content-type") throws whenever the header object lacks that exact key, which skips the parse. Most GET callers send no content-type, so reqData would be null for them whenever they pass a header object at all. Moving the parse out of that try block would also change the POST form branch, which now would start sending fields it currently drops, and this task is only about GET. I also do not know exactly how toMap flattens nested values, so I would rather not tie the url format to it.

I therefore write a small private static helper, appendQueryParams, that takes the url and the raw strData and returns the url to request. It parses strData on its own with new JSONObject, walks the keys, and adds each value through HttpUrl.Builder.addQueryParameter. HttpUrl comes from OkHttp, which the file already uses, so the only new imports are okhttp3.HttpUrl and java.util.Iterator for the key iterator. Plain string concatenation would be the other obvious route, but it would need hand-written encoding, would have to decide between ? and &, and would get a url with a fragment wrong. HttpUrl handles all of that and keeps an existing query intact.

The edge cases all return the url string unchanged. That happens when strData is empty, when it does not parse as a JSON object (an array, a bare string), when the object has no keys, and when HttpUrl.parse returns null. The last case matters. The builder's url(String) throws IllegalArgumentException for a url it cannot understand, and it also accepts ws and wss schemes that HttpUrl.parse rejects. By handing back the original string, the helper lets builder.url behave exactly as it does today for those inputs, whether that means throwing or rewriting the scheme. Returning the original string for an empty object also avoids pointless normalisation by HttpUrl.

Values are written with toString, so numbers and booleans become their plain text and a nested object or array becomes its JSON text. A key whose value is JSON null is skipped rather than sent as the literal text null, because there is no honest string form for it. Existing parameters in the url stay in front, and the new ones follow them. Android's JSONObject keeps keys in insertion order, so the parameters probably appear in the order the caller wrote them.

Take url https://example.com/api?x=1, method GET and data {"page":2,"q":"abc"}. Under the present lines the request goes to https://example.com/api?x=1 and page and q are lost. Under the new lines it goes to https://example.com/api?x=1&page=2&q=abc. With data [1,2] both versions request https://example.com/api?x=1, because the array fails the JSONObject parse and the helper returns the url untouched.

The non-GET paths are untouched. The JSON branch still sends strData raw, the form branch still iterates reqParams, and the case-sensitive "GET".equals(method) check stays. A lowercase get still takes the body branch and gets no query parameters, which is consistent with how that check already routes it. The headers and the User-Agent on the GET branch are the same as before. Only the argument to url changes.

Two comments become false and need mending. The one above the GET branch says data is not sent, and the file's header comment says only that GET requests carry no body. Both should now say that the top-level fields of a JSON-object data travel as query parameters. The comment on reqData, which says it only feeds the form-encoded branch, stays true, since the GET path never reads it.

The helper does its own JSONObject parse, so strData may be parsed twice when a content-type header is present. That costs little next to a network request, and it keeps the GET behaviour independent of whether the caller happened to send a content-type.

A test should pin down several cases. Data fields should be appended to a url with no query and to one that has a query. The url string should stay identical for empty data, array data and an empty object. A value containing spaces or an ampersand should arrive encoded, and decode back to the original through HttpUrl.queryParameter. A JSON null value should be omitted. A POST with the same data should send the same body as it does today.

@@ -1,7 +1,8 @@
 /*
  * Serves the request call by turning the caller's url, method, header and data fields into an
  * OkHttp request, sending it asynchronously through HttpUtils, and returning the status code, body
- * text and response headers. GET requests carry no body. Other methods send data either as a raw
+ * text and response headers. GET requests carry no body; when data holds a JSON object, its
+ * top-level fields are appended to the url as query parameters. Other methods send data either as a raw
  * body, when the content-type header contains application/json, or as a form built from the
  * top-level fields of data. Results are posted to the inherited handler, and a missing url, a
  * network failure or a result-building error ends in callback.onStart().
@@ -17,12 +18,14 @@
 import com.syvonix.lib.applet.utils.HttpUtils;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -78,11 +81,11 @@
 
         Request.Builder builder = new Request.Builder()
                 .headers(reqHeaders);
-        // GET requests carry only the headers, an added User-Agent and the url; the data field is
-        // not sent at all.
+        // GET requests carry only the headers, an added User-Agent and the url; the top-level
+        // fields of data, when it holds a JSON object, travel as query parameters on the url.
         if ("GET".equals(method)) {
             builder.addHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/67.0.3396.99 Safari/537.36")
-                    .url(url)
+                    .url(appendQueryParams(url, strData))
                     .get();
         } else {
             RequestBody body;
@@ -158,6 +161,40 @@
         });
     }
 
+    /**
+     * Returns url with the top-level fields of strData appended as encoded query parameters after
+     * any query the url already has. The url is returned unchanged when strData is empty, is not a
+     * JSON object, has no fields, or when the url cannot be parsed, so the request builder still
+     * sees exactly what the caller passed. Fields whose value is JSON null are skipped.
+     */
+    private static String appendQueryParams(String url, String strData) {
+        if (TextUtils.isEmpty(strData)) {
+            return url;
+        }
+        JSONObject params;
+        try {
+            params = new JSONObject(strData);
+        } catch (JSONException e) {
+            // data that is not a JSON object adds no query parameters
+            return url;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null || params.length() == 0) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            urlBuilder.addQueryParameter(key, value.toString());
+        }
+        return urlBuilder.build().toString();
+    }
+
     @Override
     public String[] getApis() {
         return new String[]{"request"};
